The image viewer always locks the navigation drawer closed when it resumes, so no screen that opens it can let users reach the drawer while viewing an image. Launchers need a way to ask for a swipeable drawer through the launching intent, using a boolean extra named "drawer_unlocked". Launches without that extra must keep today's locked-closed behaviour.

Today onResume looks up the DrawerLayout by ViewIds.drawer_layout and always calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. Then it shows ads. The comment explains why: the drawer should not be swiped open over the image. That is a sensible default. But it is hard-coded, so a flow that opens the viewer as a normal browsing screen has no way to keep navigation reachable. The only input the activity gets from its launcher is the intent. The viewer is started today with an intent that carries just the "doc" extra.

I will read the choice from the intent, since that is the channel launchers already use. A public constant, EXTRA_DRAWER_UNLOCKED, holds the key "drawer_unlocked" so callers do not retype the string. A small protected method, isDrawerUnlockRequested, reads it with getIntent().getBooleanExtra(EXTRA_DRAWER_UNLOCKED, false). Calling getIntent() directly means no Intent import is needed. Making the method protected lets a subclass decide differently. I considered a global switch in the shared settings instead, but this choice belongs to one launch, not the whole app. I also don't want to depend on settings methods that may not exist.

The check stays inside onResume and runs on every resume, just as the lock does now, so the drawer state is reapplied each time the activity returns to the foreground. When the extra is true, the lock mode is LOCK_MODE_UNLOCKED. This only makes the drawer swipeable and never opens it by itself. When the extra is missing or false, the lock mode stays LOCK_MODE_LOCKED_CLOSED. The comment above the call and the file header both say the drawer is always locked closed, so both need to mention the exception. The ads call and everything else in onResume stay as they are.

Edge cases: a caller that puts the extra as a String such as "true" instead of a boolean gets the default false from getBooleanExtra, so the drawer stays locked. That is the safe result. An explicit false behaves exactly like no extra. Take the existing launch that passes only "doc" for document d04. Today it gets LOCK_MODE_LOCKED_CLOSED, and after the change getBooleanExtra returns false, so it still gets LOCK_MODE_LOCKED_CLOSED. Now take a launch that also carries drawer_unlocked=true. Today the drawer is still locked closed. After the change it is LOCK_MODE_UNLOCKED.

A test should start the activity twice. The first start uses only the "doc" extra and asserts that the drawer's lock mode is locked closed. The second adds EXTRA_DRAWER_UNLOCKED set to true and asserts that the lock mode is unlocked. A third case could pass the value as a String and expect the drawer to stay locked.

@@ -1,8 +1,8 @@
 /*
  * Shows one document's image in an ImageViewFragment that receives the document through its
  * arguments. Menu features come from the shared settings. The main menu gets the launcher icon and
- * every other menu icon is 0, while lifecycle hooks track analytics, lock the drawer closed and
- * show ads.
+ * every other menu icon is 0, while lifecycle hooks track analytics, lock the drawer closed (unless
+ * the launching intent asks for it to stay swipeable) and show ads.
  */
 package com.braverex.poly.catclient.activity.imageview;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ImageViewActivity extends AbstractImageViewActivity {
+
+    /**
+     * Boolean intent extra. When true, the navigation drawer is left unlocked so it can be swiped
+     * open over the image; when absent or false, the drawer is locked closed.
+     */
+    public static final String EXTRA_DRAWER_UNLOCKED = "drawer_unlocked";
 
     @Override
     public void onStart() {
@@ -101,9 +107,22 @@
     protected void onResume() {
         super.onResume();
         final DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(ViewIds.drawer_layout);
-        // The drawer is locked closed on each resume so it cannot be swiped open over the image.
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The drawer is locked closed on each resume so it cannot be swiped open over the image,
+        // unless the launching intent asked for it to stay usable.
+        if (isDrawerUnlockRequested()) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
         AdsManager.getInstance().showAds(this, ViewIds.adsLayout);
 
     }
+
+    /**
+     * Tells whether the launching intent asked for the drawer to stay unlocked. Values that are not
+     * booleans are ignored and the drawer stays locked closed.
+     */
+    protected boolean isDrawerUnlockRequested() {
+        return getIntent().getBooleanExtra(EXTRA_DRAWER_UNLOCKED, false);
+    }
 }
